Tapping the cart screen's bottom button with nothing ticked crashes the app in normal mode. That happens on both the cart tab and the sample tab, because the id string is trimmed even when it is empty. Delete mode already ignores an empty selection, but checkout does not. The sample tab also fails on a null row, which the cart tab already skips. Make the button safe in every mode on both tabs. With no checked row it should do nothing, and null rows should be ignored everywhere. The ids sent to order confirmation, sample confirmation and the DAOs must stay exactly as they are today.

The listener serves two tabs and two modes, which makes four branches. Each branch builds the same kind of string. It walks the tab's list, appends every checked id followed by a comma, and then calls `idList.substring(0, idList.length() - 1)` to remove the final comma. The two delete branches run that call only inside `if (!list.isEmpty())`. The two checkout branches run it unconditionally. The cart branch even carries a comment saying it "needs at least one checked row".

That need is exactly where it breaks. With no row checked, `idList` is still `""`, and `"".substring(0, -1)` throws `StringIndexOutOfBoundsException` before any intent is built. So a user who taps checkout on an empty selection, on either tab, crashes the screen. Nothing in this listener prevents that. I would rather not rely on the fragment disabling the button elsewhere, since that is probably not guaranteed for every state of the bar.

The second gap is null handling. The cart loops check `null != fragment.cartItems.get(i)` before reading the flag, and a comment says null cart rows are skipped. The sample loops call `fragment.sampleItems.get(i).getCheck()` directly, so a null sample row throws a `NullPointerException` in both sample modes. The two tabs are meant to behave alike, but right now they do not.

The string building is also duplicated four times, once per branch. That duplication is why the guard ended up in two branches and not in the other two. I want to restructure the handler so that each tab collects its checked rows exactly once, before the mode is considered. I'll add one helper per tab, `collectCheckedCarts` and `collectCheckedSamples`. Each returns the checked rows in list order, skips nulls, and writes the comma-joined ids into a `StringBuilder` that the caller passes in. The separator is appended only when the builder already holds something, so no trailing comma ever exists and nothing needs trimming.

With the rows collected up front, one `if (list.isEmpty()) return;` per tab covers checkout and delete alike. Delete mode keeps its current behaviour, which already did nothing on an empty selection. Checkout mode now matches it and no longer throws. In both modes the intent, the extras, the DAO call, the `removeAll`, the `setData` and the `refreshBottomBar` call run as before, on the same list and the same id string.

There are other options. I could add `if (idList.length() > 0)` around the two checkout substrings and a null check to the two sample loops. That fixes the symptoms but keeps four copies of the loop and the trim-the-comma trick, so the next branch added would have to remember the guard all over again. I could also toast a message on an empty selection. But the delete branches already ignore the click silently, and this file carries no user-facing text, so staying silent keeps both modes consistent.

The helpers need one helper per tab, not one generic helper, because the id getters differ: `getId()` with `getCheckflag()` for carts, and `getSampleid()` with `getCheck()` for samples. Returning the list and filling a builder passed in by the caller avoids a new holder type just to return two values. `StringBuilder.append` has overloads for every type the getters could return. For a `null` reference it writes `"null"`, exactly as the current string concatenation does, so the joined text is identical to today's for any input. The `ArrayList` import stays in use inside the helpers.

Scope is the one detail to watch. `idList` moves from a single variable declared before the tab check to one local per tab, set from `ids.toString()` after the empty check. The untouched lines `intent.putExtra("cart_ids", idList)` and `bundle.putString("cartids", idList)` still see an `idList` in scope, now always non-empty. The shared builder `ids` is declared once before the tab check, and only one tab's helper ever writes to it per click.

Two examples. Cart tab, normal mode, rows 4 and 9 checked: today the loop gives `"4,9,"`, the substring gives `"4,9"`, and OrderSureAty gets `cart_ids = "4,9"`. After the change the builder receives `4`, then `,9`, giving `"4,9"`, and the same extra is sent. Sample tab, normal mode, nothing checked: today `idList` is `""` and the substring throws. After the change `collectCheckedSamples` returns an empty list and the click returns before any intent is created. A sample list holding a null row beside a checked sample 7 throws today. After the change the null is skipped and `"7"` goes out.

Several comments become false and need fixing. The header now has to say that a click with no checked row does nothing, and that null rows are skipped on both tabs. The comment about the trailing comma and the substring calls no longer describes anything, so it becomes a note on how ids are joined and on the empty case. The cart delete comment keeps its explanation of why `removeAll` avoids a reload, but loses the "runs only when something was checked" clause, which now belongs to the shared guard.

A test should pin down four behaviours. Checkout with no checked rows starts no activity and throws nothing, on either tab. Delete with no checked rows calls neither `cartLoader.delete` nor `sampleLoader.delete`. The joined string for one and for several checked rows has no leading or trailing comma and keeps list order. A null entry in `sampleItems` is ignored in both sample modes while the checked rows around it are still sent.

@@ -3,6 +3,7 @@
  * rows with commas and opens OrderSureAty (extra cart_ids) or SampleSureAty (bundle key cartids).
  * In edit mode it deletes the checked rows through the tab's DAO, removes them from the in-memory
  * list, gives the adapter the shortened list and redraws the bar.
+ * Null rows are skipped on both tabs, and a click with no checked row does nothing in either mode.
  */
 package com.fennerix.buyer.cart;
 
@@ -26,49 +27,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is appended with a trailing comma, e.g. checked ids 4 and 9 give "4,9,", which
-        // the substring calls cut to "4,9".
-        String idList = "";
+        // Checked ids are joined with commas, e.g. checked ids 4 and 9 give "4,9". When no row is
+        // checked there is nothing to check out or delete, so the click does nothing.
+        StringBuilder ids = new StringBuilder();
         if (fragment.tabType == 0) {
+            List<CartInfo> list = collectCheckedCarts(ids);
+            if (list.isEmpty())
+                return;
+            String idList = ids.toString();
             if (!fragment.editMode) {
-                for (int i = 0; i < fragment.cartItems.size(); i++) {
-                    // Null cart rows are skipped.
-                    if (null != fragment.cartItems.get(i)
-                            && fragment.cartItems.get(i).getCheckflag())
-                        idList += fragment.cartItems.get(i).getId() + ",";
-                }
-                // Removes the last comma; this needs at least one checked row.
-                idList = idList.substring(0, idList.length() - 1);
                 Intent intent = new Intent(fragment.activity, OrderSureAty.class);
                 intent.putExtra("cart_ids", idList);
                 fragment.activity.startActivity(intent);
             } else {
-                List<CartInfo> list = new ArrayList<CartInfo>();
-                for (int i = 0; i < fragment.cartItems.size(); i++) {
-                    if (null != fragment.cartItems.get(i)
-                            && fragment.cartItems.get(i).getCheckflag()) {
-                        idList += fragment.cartItems.get(i).getId() + ",";
-                        list.add(fragment.cartItems.get(i));
-                    }
-                }
-                // Deletion runs only when something was checked. The DAO gets the joined ids, and
-                // then the same row objects leave cartItems, so the list matches without a reload.
-                if (!list.isEmpty()) {
-                    idList = idList.substring(0, idList.length() - 1);
-
-                    fragment.cartLoader.delete(idList);
-                    fragment.cartItems.removeAll(list);
-                    fragment.cartAdapter.setData(fragment.cartItems);
-                    fragment.refreshBottomBar();
-                }
+                // The DAO gets the joined ids, and then the same row objects leave cartItems, so
+                // the list matches without a reload.
+                fragment.cartLoader.delete(idList);
+                fragment.cartItems.removeAll(list);
+                fragment.cartAdapter.setData(fragment.cartItems);
+                fragment.refreshBottomBar();
             }
         } else {
+            List<SampleInfo> list = collectCheckedSamples(ids);
+            if (list.isEmpty())
+                return;
+            String idList = ids.toString();
             if (!fragment.editMode) {
-                for (int i = 0; i < fragment.sampleItems.size(); i++) {
-                    if (fragment.sampleItems.get(i).getCheck())
-                        idList += fragment.sampleItems.get(i).getSampleid() + ",";
-                }
-                idList = idList.substring(0, idList.length() - 1);
                 Intent intent = new Intent(fragment.activity,
                         SampleSureAty.class);
                 Bundle bundle = new Bundle();
@@ -78,21 +62,47 @@
                 intent.putExtras(bundle);
                 fragment.activity.startActivity(intent);
             } else {
-                List<SampleInfo> list = new ArrayList<SampleInfo>();
-                for (int i = 0; i < fragment.sampleItems.size(); i++) {
-                    if (fragment.sampleItems.get(i).getCheck()) {
-                        idList += fragment.sampleItems.get(i).getSampleid() + ",";
-                        list.add(fragment.sampleItems.get(i));
-                    }
-                }
-                if (!list.isEmpty()) {
-                    idList = idList.substring(0, idList.length() - 1);
-                    fragment.sampleLoader.delete(idList);
-                    fragment.sampleItems.removeAll(list);
-                    fragment.sampleAdapter.setData(fragment.sampleItems);
-                    fragment.refreshBottomBar();
-                }
+                fragment.sampleLoader.delete(idList);
+                fragment.sampleItems.removeAll(list);
+                fragment.sampleAdapter.setData(fragment.sampleItems);
+                fragment.refreshBottomBar();
             }
         }
     }
+
+    /**
+     * Returns the checked cart rows in list order and writes their ids, joined with commas, into
+     * ids. Null cart rows are skipped.
+     */
+    private List<CartInfo> collectCheckedCarts(StringBuilder ids) {
+        List<CartInfo> list = new ArrayList<CartInfo>();
+        for (int i = 0; i < fragment.cartItems.size(); i++) {
+            CartInfo item = fragment.cartItems.get(i);
+            if (null != item && item.getCheckflag()) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(item.getId());
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the checked sample rows in list order and writes their sample ids, joined with
+     * commas, into ids. Null sample rows are skipped.
+     */
+    private List<SampleInfo> collectCheckedSamples(StringBuilder ids) {
+        List<SampleInfo> list = new ArrayList<SampleInfo>();
+        for (int i = 0; i < fragment.sampleItems.size(); i++) {
+            SampleInfo item = fragment.sampleItems.get(i);
+            if (null != item && item.getCheck()) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(item.getSampleid());
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
